The credit gauge converts a score to a highlight angle using four hard-coded integer formulas. Two things go wrong. Integer division truncates the angle: a score of 1 lands on 1 degree and 33 on 49, so the highlight stops short of where the score belongs. Scores outside 0–100 are not bounded: 120 produces a 300-degree arc that runs past the end of the 240-degree track and over-rotates the background, and a negative score produces a negative arc. The highlight should land exactly on the score's position, follow the same band layout that the tick labels show, and stay on the track for any score. The displayed score text should still be the real value.

Today animateToData turns the score into `end` with a four-branch if chain. Each branch hard-codes a band boundary (40, 60, 80) and a degree offset (0, 60, 120, 180), and every expression is int arithmetic. Java evaluates `60 * score / 40` and `(score - 40) * 60 / 20 + 60` entirely in ints and only then widens the result to the float `end`. Any fractional degree is therefore lost before it is stored. For score 1, 60 * 1 / 40 is 1 rather than 1.5. For score 33, 1980 / 40 is 49 rather than 49.5. The comment above the chain describes this truncation as if it were intended, but nothing else in the view works in whole degrees. The evaluator interpolates the sweep as a float, and drawArc takes a float, so the truncation only makes the final position less accurate.

The larger problem is the final else branch. It catches every score above 80 with no upper limit, so 120 gives (40) * 60 / 20 + 180 = 300. The first branch has no lower limit either, so -10 gives 60 * -10 / 40 = -15. Scores reach `score` directly from `dataModel.score` without any check. That target becomes `endState.endSweep`, then each frame copies the sweep interpolated toward it into `animatedSweep`. onDraw draws the highlight arc from startAngle for `animatedSweep` degrees. A 300-degree highlight runs 60 degrees past the translucent track that ends at 240. The background rotation `animatedSweep - 142` also turns the holo image well past where it is meant to stop. onAngleChanged reports these out-of-range angles to the listener as well.

The chain also duplicates information the view already has. The constructor builds `levels` with the same 0/40/60/80/100 boundaries, and drawLevelTicks labels the track from that list, one band per six ticks, 60 degrees each. The angle mapping repeats those numbers as literals. If a band boundary in `levels` ever changed, the tick labels would move but the highlight would not follow, and the gauge would point at the wrong label.

My fix replaces the chain with one private helper that maps a score to degrees by walking `levels`. Each band owns an equal share of sweepAngle, which is sweepAngle / levels.size(), or 60 degrees with four bands. This matches the tick layout, because each band has subTickCount ticks of angleStep degrees. The helper finds the first band whose maxScore is at least the score and places the score linearly inside that band. The result is bandSweep * (index + fraction). A score at or below the first band's minScore returns 0. A score past the last band's maxScore falls out of the loop and returns sweepAngle. The result therefore always lies between 0 and 240.

I considered keeping the literal formulas and only changing them to float arithmetic with a clamp around them. That would fix truncation and overshoot. It would still leave two sources of truth for the band boundaries, and it would need its own copy of the 0 and 100 limits, even though minScore and maxScore already exist as fields. Driving the mapping from `levels` removes the duplication and produces the same numbers for today's bands. I also considered clamping `score` itself. That would make a 120 display as 100 in the big score text, which would misreport the user's data. So only the angle is bounded. `endState.endScore` stays the raw score, and the counter still runs up to the true value.

The helper needs some care around types and degenerate bands. I do not declare ScoreLevel's fields in this class, so I cast the band differences to float explicitly. That way the arithmetic compiles whether the fields are int or wider. A band whose maxScore equals its minScore would divide by zero, so a non-positive span counts as a completed band (fraction 1). The fraction is floored at 0 in case a band starts above the previous band's end. An empty `levels` list returns 0 so the view still draws a sliver-free track.

Here are old and new values for some scores. Score 30: old 1800 / 40 = 45, new 60 * (0 + 30/40) = 45. Score 50: old 10 * 60 / 20 + 60 = 90, new 60 * (1 + 0.5) = 90. Score 85: old 195, new 60 * (3 + 0.25) = 195. Score 40 sits on a shared boundary. The old chain takes the first branch and gives 60. The new loop stops at the first band too, because 40 <= 40, and also gives 60. The agreement on whole-degree cases shows the band layout is unchanged.

The values differ only where the old code was wrong. Score 1 goes from 1 to 1.5, and 33 from 49 to 49.5. Score 120 goes from 300 to 240, with the highlight ending exactly on the closing tick where drawLevelTicks writes the last band's maxScore. Score -10 goes from -15 to 0. In both out-of-range cases the big number still reads 120 or -10.

Apart from the new helper, the other changes are documentation. The comment above the old chain claims integer truncation and quotes the old arithmetic. I replace it with a short explanation that the angle comes from the bands and is bounded while the score text is not. The `float end` local is no longer needed, since the helper's result goes straight into `targetAngle`. That field gets a comment stating its 0-to-sweepAngle range. The constructor comment on the bands gains a sentence saying they drive the angle mapping as well as the labels. The header comment at the top of the class gets the same note on bounding.

The evaluator needs no change. It interpolates from `startSweep` 1 to the target. For score 0 that target is now 0, exactly as before, because 0 <= the first band's minScore. The durations are still chosen from `score`, so an out-of-range score gets the same duration it gets today. Cancellation and the 100ms delayed start also behave as today.

A test should pin down a few things. Whole-degree scores give the same angles as before: 0→0, 30→45, 40→60, 50→90, 80→180, 85→195, 100→240. The fractional cases are 1→1.5 and 33→49.5. The clamp cases are 120→240 and -10→0. On a running animation, the last update should report onAngleChanged with the bounded angle while scoreText equals the raw score. A test that replaces a band boundary in `levels` should see the highlight move with it.

Callers keep the same public surface. animateToData and setDataModel have unchanged signatures. The PanelListener callbacks fire at the same moments. The only difference a listener observes is that onAngleChanged now reports bounded angles that head toward an untruncated target.

@@ -1,7 +1,8 @@
 /*
  * Draws a 240-degree credit gauge split into four score bands, with a highlight arc, a rotating
  * background image, score, level and date text, and a tappable question icon. animateToData maps a
- * score to an arc angle and runs a ValueAnimator whose CreditEvaluator interpolates AnimationState
+ * score to an arc angle, derived from the score bands and kept within the 240-degree track even for
+ * scores outside the bands, and runs a ValueAnimator whose CreditEvaluator interpolates AnimationState
  * objects. Each animation update writes animatedSweep and scoreText and requests a redraw, and
  * onDraw reads both. onDraw also rebuilds clickRegions on every pass, and onTouchEvent tests
  * touch-down points against them, so taps only register after at least one draw. setDataModel
@@ -147,6 +148,10 @@
     ValueAnimator animator;
 
     /*动画角度*/
+    /**
+     * Highlight sweep the current animation ends at; always between 0 and sweepAngle, whatever the
+     * score, so the highlight never leaves the track.
+     */
     private float targetAngle;
 
     /**
@@ -223,7 +228,8 @@
         clickRegions = new ArrayList<Region>();
 
         // Bands share endpoints (40, 60, 80); only each band's minScore is drawn, plus maxScore
-        // for the last band, so no boundary number appears twice.
+        // for the last band, so no boundary number appears twice. The same list drives the
+        // score-to-angle mapping, so the highlight always lines up with these labels.
         ScoreLevel cx = new ScoreLevel();
         cx.label = "较差";
         cx.minScore = 0;
@@ -513,7 +519,6 @@
         dataUpdating = true;
         dataUpdating = false;
 
-        float end;
         // The score text restarts at 0 and the animator counts it up.
         scoreText = String.valueOf(0);
         if (dataModel != null) {
@@ -525,21 +530,9 @@
             levelText = "健康较差";
             dateText = "日期 ：-";
         }
-        // Maps the score to degrees piecewise: 0–40 fills the first 60 degrees, and each later
-        // 20-point band adds another 60. Integer arithmetic truncates before assignment, so 30
-        // gives 1800/40 = 45, 50 gives 10*60/20+60 = 90, 85 gives 195 and 100 gives the full 240.
-        if (score <= 40) {
-            end = 60 * score / 40;
-        } else if (score <= 60) {
-            end = (score - 40) * 60 / 20 + 60;
-        } else if (score <= 80) {
-            end = (score - 60) * 60 / 20 + 120;
-
-        } else {
-            end = (score - 80) * 60 / 20 + 180;
-        }
-
-        targetAngle = end;
+        // The angle comes from the score bands and is bounded to the track; the score text below
+        // still counts up to the real score, even when it lies outside the bands.
+        targetAngle = scoreToAngle(score);
         // The evaluator reads only the start fields from the begin state and only the end fields
         // from the end state, so each object fills just its half; the sweep starts at 1 to match
         // animatedSweep's initial value.
@@ -588,6 +581,36 @@
     }
 
     /**
+     * Maps a score to the highlight sweep in degrees. Each entry of levels owns an equal share of
+     * sweepAngle and the score is placed linearly inside its band, so with the four bands 30 gives
+     * 45, 50 gives 90 and 85 gives 195, without truncating fractions (1 gives 1.5). Scores at or
+     * below the first band's minScore give 0 and scores above the last band's maxScore give the
+     * full sweepAngle, so the highlight never leaves the track.
+     */
+    private float scoreToAngle(float value) {
+        if (levels.isEmpty()) {
+            return 0;
+        }
+        float bandSweep = (float) sweepAngle / levels.size();
+        ScoreLevel first = levels.get(0);
+        if (value <= first.minScore) {
+            return 0;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            ScoreLevel level = levels.get(i);
+            if (value <= level.maxScore) {
+                float span = (float) (level.maxScore - level.minScore);
+                float fraction = span > 0 ? (float) (value - level.minScore) / span : 1f;
+                if (fraction < 0) {
+                    fraction = 0;
+                }
+                return bandSweep * (i + fraction);
+            }
+        }
+        return sweepAngle;
+    }
+
+    /**
      * Interpolates linearly by the fraction f and truncates the score to an int. For a 90-degree
      * target and a score of 50, f = 0.5 gives a sweep of 1 + 89 * 0.5 = 45.5 and a score of 25.
      */
